The game can only be played by touch or mouse click. On desktop that is awkward: a player has to click the window for every flap, and there is no way to start or restart from the keyboard. Keyboard play should work like a tap. SPACE or the UP arrow should start a waiting round and flap the bird, exactly as a touch does in play. ENTER should act as the play button whenever the menu or a finished scoreboard is showing its buttons. Touch behaviour must stay exactly as it is today.

The input handler extends InputAdapter but only overrides touchDown and touchUp. Every key event therefore falls through to the adapter's default, which does nothing. The routing logic is sound for touch, so I want the keyboard to follow the same rules rather than invent new ones. When no buttons are shown, a press starts a READY round and flaps the bird while it runs. When buttons are shown, the play button sends the menu to ready() and a finished board to restart().

Both of those behaviours are written inline today. The start-and-flap logic sits in touchDown, and the play action sits inside touchUp's playButton branch. Writing them a second time in a keyDown override would mean two copies that can drift apart. The flap copy is especially fragile. It relies on the flap check not being an else branch, so the touch that starts the round also flaps. I will pull each behaviour into a private helper, startOrFlap and pressPlay, that both the touch path and the key path call.

The touchDown refactor needs care because I don't want touch behaviour to change at all. Today buttonsShown() is evaluated once. If it is true, the three buttons get isTouchDown. Otherwise, if the world is ready, start() is called. Then, unconditionally, a running world flaps the bird. If startOrFlap checked only isReady, calling it from an else branch would drop the unconditional flap in the buttons-shown case. I am fairly sure that case cannot happen, since menu and game-over states probably exclude running, but I'd rather not lean on that. So startOrFlap carries the guard itself: it starts the round only when !buttonsShown() and the world is ready, then flaps if running. touchDown keeps its buttons branch and calls startOrFlap() after it. That gives the same truth table as before.

The one difference is that buttonsShown() is evaluated a second time, after the buttons have seen isTouchDown. A button's touch-down probably only records its pressed state and does not move the world. If so, both evaluations agree.

pressPlay is a straight lift of the existing branch: ready() on the menu, restart() otherwise, with the comment that restart itself moves back to READY. touchUp's playButton branch now calls it. The highscore and sound branches stay as they are, so touch release behaves exactly as before.

For the keys, I am choosing SPACE and UP for the tap and ENTER for play. SPACE and UP call startOrFlap() and return true. startOrFlap already refuses to start while buttons are shown, so SPACE on the menu does nothing rather than skipping past it. ENTER returns false when no buttons are shown, so it is not consumed during play. When buttons are shown, it calls pressPlay() and returns true. Every other key returns false, as the adapter did. That keeps the handler from claiming events it does not use, if a multiplexer is ever placed in front of it.

I considered also binding a key to the sound toggle, but I am leaving it out. The ToggleButton only flips itself inside its own isTouchUp. Setting AssetLoader's sound from a key would leave the button's picture out of step with the stored setting. A leaderboard key would be easy, but it is not needed for playing, and I want to keep this small.

Two examples. In a 288x512 window with the menu showing, pressing ENTER currently does nothing because keyDown is the adapter's no-op. With the change, buttonsShown() is true via isMenu(), so pressPlay() calls ready() and the world moves to READY. Pressing SPACE in READY currently does nothing. With the change, !buttonsShown() and isReady() both hold, so start() runs. Because the world is then running, the bird's onClick() fires in the same press, just as a first tap does. On a finished scoreboard, before the renderer has set showOnScoreboard, ENTER returns false and nothing happens. That matches touch, where a release during the transition is also ignored.

Nothing outside the file has to change. GameScreen installs this handler as the input processor, and keyDown is part of the InputProcessor interface, so key events reach it without further wiring. The new key imports come from com.badlogic.gdx.Input.Keys, which belongs to the library the file already uses. The test that counts two menu buttons and one toggle button is unaffected, because both lists stay as they are. The file header and the class comment need updating, since both currently describe touches as the only input.

A test should pin down a few things. First, keyDown(Keys.ENTER) on the menu leaves the world ready. Second, keyDown(Keys.SPACE) in READY leaves it running. Third, keyDown(Keys.SPACE) on the menu leaves it on the menu. Fourth, unrelated keys return false. Finally, a regression check on touchDown in READY should show that one touch both starts the round and flaps, as before.

@@ -2,13 +2,15 @@
  * Maps each touch from window pixels to world units and routes it. While the menu, or a finished
  * scoreboard, shows its buttons, presses and releases go to the three buttons. Otherwise a touch
  * starts a READY round and flaps the bird while it runs. A button acts only on release, after
- * SimpleButton has seen the press land inside it.
+ * SimpleButton has seen the press land inside it. On a keyboard, SPACE or UP does what a touch does
+ * in play, and ENTER works the play button while the buttons show.
  */
 package com.jalsanex.bigbird.ZBHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.jalsanex.bigbird.GameWorld.GameWorld;
 import com.jalsanex.bigbird.ui.SimpleButton;
@@ -16,6 +18,7 @@
 
 /**
  * Turns window touches into world points and hands them to the buttons, or to the bird in play.
+ * Keys stand in for a tap in play and for the play button.
  */
 public class InputHandler extends InputAdapter {
 
@@ -53,6 +56,25 @@
 				|| ((myWorld.isGameOver() || myWorld.isHighScore()) && myWorld.getRenderer().showOnScoreboard);
 	}
 
+	private void startOrFlap() {
+		if (!buttonsShown() && myWorld.isReady()) {
+			myWorld.start();
+		}
+		// This is checked after the start, so the press that starts a round also flaps the bird.
+		if (myWorld.isRunning()) {
+			myWorld.getBird().onClick();
+		}
+	}
+
+	private void pressPlay() {
+		if (myWorld.isMenu()) {
+			myWorld.ready();
+		} else {
+			// restart itself moves the world back to READY.
+			myWorld.restart();
+		}
+	}
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		float x = screenX * scaleFactorX, y = screenY * scaleFactorY;
@@ -60,13 +82,8 @@
 			playButton.isTouchDown(x, y);
 			highscoreButton.isTouchDown(x, y);
 			soundButton.isTouchDown(x, y);
-		} else if (myWorld.isReady()) {
-			myWorld.start();
 		}
-		// This is not an else branch, so the touch that starts a round also flaps the bird.
-		if (myWorld.isRunning()) {
-			myWorld.getBird().onClick();
-		}
+		startOrFlap();
 		return true;
 	}
 
@@ -77,12 +94,7 @@
 			return false;
 		}
 		if (playButton.isTouchUp(x, y)) {
-			if (myWorld.isMenu()) {
-				myWorld.ready();
-			} else {
-				// restart itself moves the world back to READY.
-				myWorld.restart();
-			}
+			pressPlay();
 		}
 		if (highscoreButton.isTouchUp(x, y)) {
 			myWorld.getActionResolver().getLeaderboard();
@@ -94,6 +106,22 @@
 		return true;
 	}
 
+	@Override
+	public boolean keyDown(int keycode) {
+		if (keycode == Keys.SPACE || keycode == Keys.UP) {
+			startOrFlap();
+			return true;
+		}
+		if (keycode == Keys.ENTER) {
+			if (!buttonsShown()) {
+				return false;
+			}
+			pressPlay();
+			return true;
+		}
+		return false;
+	}
+
 	public List<SimpleButton> getMenuButtons() {
 		return menuButtons;
 	}
